Callers can only ask whether they run in the app's main process. A component that lives in a private sub-process such as "pkg:remote" cannot tell which one it is in without comparing process-name strings itself, and every caller would get the package prefix and colon handling slightly differently. The utility should report the current private process by its short name and answer whether code runs in a given one.

Today the only question the class answers is `isMainProcess`. It takes the cached name from `getProcessName` and returns true when that name is empty or equals `context.getPackageName()` exactly. Its comment already notes that a process named like "pkg:remote" is not main. Beyond that the caller learns nothing. Ad SDK code often runs in a separate `android:process` such as ":remote" or ":web", and the natural next question is which of those processes it is in. Answering it means fetching `getProcessName`, building `packageName + ":"`, and stripping that prefix. That is exactly the string work this class exists to centralise.

I want two small public methods. The first, `getProcessSuffix`, returns the part of the process name after "package:". It returns "" for the main process and null when the name is unknown or does not belong to the package's private namespace; a global process declared without a leading colon is one such case. The second, `isSubProcess`, checks a requested suffix against the current one and accepts it with or without the leading colon. Manifests write ":remote" while people naturally say "remote", and both should work. I considered a single method that takes a full process name, but then callers have to concatenate the package name themselves, which is the awkwardness I am removing. I also considered changing `isMainProcess` to use the new helper. That would risk altering its deliberate rule that an unknown name counts as main, so I leave it untouched.

For edge cases, an unknown name (null or empty from every lookup) gives a null suffix, and `isSubProcess` returns false. That is consistent with the existing rule: if unknown counts as main, it cannot also count as some sub-process. An empty or null argument to `isSubProcess` returns false rather than matching the main process's "". A lone ":" strips to "", and because the method requires a non-empty current suffix, it also returns false. Both methods go through `getProcessName`, so they use the same cache and fallback chain and add no new lookups.

Take the package "com.app" running in process "com.app:remote". Under the present lines the only answer is `isMainProcess` returning false. With the new lines, `getProcessSuffix` returns "remote", and `isSubProcess(ctx, ":remote")` and `isSubProcess(ctx, "remote")` both return true, while `isSubProcess(ctx, "web")` returns false. In the main process "com.app", the suffix is "" and `isSubProcess(ctx, "remote")` is false. For a global process "com.other", the suffix is null and every `isSubProcess` call is false.

No existing caller changes. `AdInitializer` keeps calling `isMainProcess` with the global context and gets the same result as before. A test should fix the four cases: main, private sub-process, foreign global name, and unknown name. It should also check that the leading-colon form and the bare form of the suffix behave the same.

@@ -48,6 +48,27 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 获取进程名中包名之后的部分，例如 "pkg:remote" 返回 "remote"。
+     * Returns "" for the main process, and null when the name is unknown or does not start with
+     * the package name followed by ':'.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if(TextUtils.equals(packageName, name)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if(name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -120,4 +141,19 @@
         // equal the package name exactly, so a process named like "pkg:remote" is not main.
         return TextUtils.isEmpty(processName) ||  TextUtils.equals(context.getPackageName(), processName);
     }
+
+    /**
+     * 是否为指定的子进程，suffix 可带或不带前导冒号，例如 "remote" 或 ":remote"。
+     * An unknown process name never matches, since isMainProcess already treats it as main.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if(TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if(suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        String current = getProcessSuffix(context);
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, suffix);
+    }
 }
